The panel builder falls short of the preset factory methods. It cannot switch advanced options, progress details, tree auto-expansion, drag and drop or the TBtools file browser, so the full-featured layout cannot be reproduced or adjusted through it. It also cannot start from one of the presets.

Every build hands out the same configuration object. Two panels from one builder share their settings, and builder calls made after a build still change a panel that already exists.

Callers should be able to:
- start from the default, TBtools, minimal or full-featured settings;
- set each of those switches;
- get an independent configuration per build, which they can inspect or validate before a panel is made.

The factory has two ways to get a panel. The preset methods each build a BlastPanelConfiguration and pass it to createPanel. The nested BlastPanelBuilder wraps one configuration that it creates when the builder is made. Its methods set fields on that configuration, and build hands the same object to createPanel. The builder's own comment says so plainly: calling build twice gives both panels one shared configuration, and builder calls after build still change it.

That shared object is the first weakness. Take builder().showTree(false), call build, then call showTree(true) and build again. Today both panels hold the very same configuration, which now says the tree is shown. The first panel's settings changed after it was created.

The same holds for API settings. withApiUrl and withApiKey write into the ApiConfiguration hanging off that single configuration. Both panels' clients were created from it, so they are tied to one mutable settings object. A builder is normally expected to be reusable. Here reuse silently couples the results.

The second weakness is coverage. createFullFeaturedPanel sets showAdvancedOptions, showProgressDetails and autoExpandTree. None of these can be reached from the builder. tbtoolsMode(true) forces drag and drop and the TBtools file browser on, but there is no way to turn either back off afterwards. The builder also always starts from a bare BlastPanelConfiguration. Someone who wants "the TBtools layout but with a wider tree" has to rebuild that layout by hand.

There is a smaller third gap. validateConfiguration and getConfigurationInfo both take a BlastPanelConfiguration, but a builder user never gets one. The builder only returns a finished panel, so neither helper can be used on builder output before the panel exists.

One fix would be to copy the configuration inside build. The file calls no copy facility on BlastPanelConfiguration, and I do not want to rely on one. Another fix would be to keep a nullable field per setting and apply them at build time. That breaks the documented ordering rule: compactMode(false) only wins if it comes after tbtoolsMode(true), and the reverse order leaves compact mode on. Plain fields cannot express "whichever came last".

So I record each builder call as a Consumer<BlastPanelConfiguration> in a list. I also keep a Supplier<BlastPanelConfiguration> for the starting point. Each build asks the supplier for a new base and replays the recorded changes in call order. This keeps the last-call-wins rule and the tbtoolsMode ordering exactly as the comments describe. It also guarantees every build gets a configuration object of its own. The recorded changes are the same lambdas as the old setter calls, so each setting still lands through the same setter as before.

The API settings fold into this naturally. A small helper, apiConfigurationOf, creates the ApiConfiguration when it is absent and returns it. withApiUrl and withApiKey both go through it, so they can still be called in either order and still land in one ApiConfiguration. That object is now created afresh per build rather than once per builder. Because the helper only creates when absent, a base configuration that already carries API settings keeps them.

For starting points I add tbtoolsBuilder, minimalBuilder and fullFeaturedBuilder next to builder. For tbtoolsBuilder the supplier is simply BlastPanelConfiguration::createTBtoolsConfiguration, which createTBtoolsPanel already calls. For the other two, I pull the settings of createMinimalPanel and createFullFeaturedPanel into private methods, minimalConfiguration and fullFeaturedConfiguration. The public presets then become one-line calls to createPanel on those. The presets and the builders cannot drift apart, and the presets produce exactly the settings they do today.

builder keeps returning a builder on a plain new BlastPanelConfiguration. The public no-argument constructor of the nested class also stays, since code elsewhere may construct it directly.

The new switches are showAdvancedOptions, showProgressDetails, autoExpandTree, enableDragAndDrop and enableTBtoolsFileBrowser. Each records one setter call that the file already makes elsewhere, so they need nothing new from the configuration class. I also expose buildConfiguration, which returns the replayed configuration without creating a panel. build becomes createPanel(buildConfiguration()), so a caller can pass the same result to validateConfiguration or getConfigurationInfo first. Each call to buildConfiguration produces a new object too.

I update the tbtoolsMode comment so it says that enableDragAndDrop(false) and enableTBtoolsFileBrowser(false) obey the same ordering rule as compactMode(false). I also rewrite the builder's class and field comments, which currently describe the shared object. The preset comments and the file header stay true as they are: presets and builder still route through createPanel, and createPanel still calls neither helper.

Some behaviour deliberately does not change. A builder with no API calls still yields a configuration without API settings, and createPanel fills in the default exactly as before. A builder with any API call gets an ApiConfiguration whose certificate flags are whatever ApiConfiguration defaults to, as today. I add no certificate switches to the builder. The dependency on java.util.function means four new java.util imports. The project probably already compiles at a level that allows lambdas and method references, but that still has to be checked.

A concrete run of the new path: tbtoolsBuilder().compactMode(false).withTreeWidth(400).build(). It asks createTBtoolsConfiguration for a fresh base, then sets compact mode off and the tree width to 400 on that object only. Under the present lines there is no way to begin from that base at all.

For the builder().showTree(false) example, the first build now returns a panel whose configuration has the tree hidden. The later showTree(true) only records a step, so the second build gets a separate configuration with the tree shown, and the first panel keeps its setting.

Tests should pin down four things:
- Two buildConfiguration calls on one builder return distinct objects with equal settings.
- A call made after building does not touch the earlier result.
- tbtoolsMode(true) followed by compactMode(false) ends with compact mode off, and the reverse order ends with it on.
- minimalBuilder().buildConfiguration() and fullFeaturedBuilder().buildConfiguration() match what the corresponding presets configure.

@@ -18,6 +18,11 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class DraviTorBLASTPanelFactory {
     
     private static final Log logger = LoggerUtil.getLogger(DraviTorBLASTPanelFactory.class);
@@ -68,16 +73,32 @@
      * other setting keeps its default.
      */
     public static DraviTorBLASTPanel createMinimalPanel() {
+        return createPanel(minimalConfiguration());
+    }
+
+    /**
+     * The settings behind createMinimalPanel, kept in one place so minimalBuilder starts from
+     * exactly the same configuration. Each call returns a new object.
+     */
+    private static BlastPanelConfiguration minimalConfiguration() {
         BlastPanelConfiguration config = new BlastPanelConfiguration();
         config.setShowTreePanel(false);
         config.setShowAdvancedOptions(false);
         config.setCompactMode(true);
         config.setEnableFileInput(false);
         config.setEnableResultsExport(false);
-        return createPanel(config);
+        return config;
     }
 
     public static DraviTorBLASTPanel createFullFeaturedPanel() {
+        return createPanel(fullFeaturedConfiguration());
+    }
+
+    /**
+     * The settings behind createFullFeaturedPanel, shared with fullFeaturedBuilder. Each call
+     * returns a new object.
+     */
+    private static BlastPanelConfiguration fullFeaturedConfiguration() {
         BlastPanelConfiguration config = new BlastPanelConfiguration();
         config.setShowTreePanel(true);
         config.setShowAdvancedOptions(true);
@@ -86,7 +107,7 @@
         config.setEnableResultsExport(true);
         config.setShowProgressDetails(true);
         config.setAutoExpandTree(true);
-        return createPanel(config);
+        return config;
     }
 
     /**
@@ -115,91 +136,151 @@
     }
 
     public static BlastPanelBuilder builder() {
-        return new BlastPanelBuilder();
-    }
-
-    /**
-     * Each method changes the one configuration and returns the builder for chaining; a later call
-     * overwrites an earlier one for the same setting.
+        return new BlastPanelBuilder(BlastPanelConfiguration::new);
+    }
+
+    /** Starts from the same settings as createTBtoolsPanel; builder calls then adjust them. */
+    public static BlastPanelBuilder tbtoolsBuilder() {
+        return new BlastPanelBuilder(BlastPanelConfiguration::createTBtoolsConfiguration);
+    }
+
+    /** Starts from the same settings as createMinimalPanel; builder calls then adjust them. */
+    public static BlastPanelBuilder minimalBuilder() {
+        return new BlastPanelBuilder(DraviTorBLASTPanelFactory::minimalConfiguration);
+    }
+
+    /** Starts from the same settings as createFullFeaturedPanel; builder calls then adjust them. */
+    public static BlastPanelBuilder fullFeaturedBuilder() {
+        return new BlastPanelBuilder(DraviTorBLASTPanelFactory::fullFeaturedConfiguration);
+    }
+
+    /**
+     * Each method records one change and returns the builder for chaining. Building starts from a
+     * fresh base configuration and replays the recorded changes in call order, so a later call
+     * overwrites an earlier one for the same setting, and every build gets its own configuration.
      */
     public static class BlastPanelBuilder {
+        /** Produces the starting configuration; asked once per build. */
+        private final Supplier<BlastPanelConfiguration> base;
+
         /**
-         * build passes this same object to createPanel, so calling build twice hands both panels
-         * one shared configuration, and builder calls after build still change it.
+         * The recorded changes. They are replayed onto a new configuration each time, so building
+         * twice yields two panels with equal but separate configurations, and builder calls after
+         * a build affect only later builds.
          */
-        private BlastPanelConfiguration config = new BlastPanelConfiguration();
+        private final List<Consumer<BlastPanelConfiguration>> steps = new ArrayList<>();
+
+        public BlastPanelBuilder() {
+            this(BlastPanelConfiguration::new);
+        }
+
+        private BlastPanelBuilder(Supplier<BlastPanelConfiguration> base) {
+            this.base = base;
+        }
+
+        private BlastPanelBuilder step(Consumer<BlastPanelConfiguration> change) {
+            steps.add(change);
+            return this;
+        }
+
+        /** Returns the API settings of the configuration, creating them only if absent. */
+        private static ApiConfiguration apiConfigurationOf(BlastPanelConfiguration config) {
+            if (config.getApiConfiguration() == null) {
+                config.setApiConfiguration(new ApiConfiguration());
+            }
+            return config.getApiConfiguration();
+        }
 
         public BlastPanelBuilder withApiUrl(String apiUrl) {
             // API settings are created only if absent, so withApiUrl and withApiKey can be called
             // in either order and both land in one ApiConfiguration.
-            if (config.getApiConfiguration() == null) {
-                config.setApiConfiguration(new ApiConfiguration());
-            }
-            config.getApiConfiguration().setBaseUrl(apiUrl);
-            return this;
+            return step(c -> apiConfigurationOf(c).setBaseUrl(apiUrl));
         }
 
         public BlastPanelBuilder withApiKey(String apiKey) {
-            if (config.getApiConfiguration() == null) {
-                config.setApiConfiguration(new ApiConfiguration());
-            }
-            config.getApiConfiguration().setApiKey(apiKey);
-            return this;
+            return step(c -> apiConfigurationOf(c).setApiKey(apiKey));
         }
 
         public BlastPanelBuilder showTree(boolean show) {
-            config.setShowTreePanel(show);
-            return this;
+            return step(c -> c.setShowTreePanel(show));
+        }
+
+        public BlastPanelBuilder showAdvancedOptions(boolean show) {
+            return step(c -> c.setShowAdvancedOptions(show));
+        }
+
+        public BlastPanelBuilder showProgressDetails(boolean show) {
+            return step(c -> c.setShowProgressDetails(show));
+        }
+
+        public BlastPanelBuilder autoExpandTree(boolean expand) {
+            return step(c -> c.setAutoExpandTree(expand));
         }
 
         public BlastPanelBuilder enableFileInput(boolean enable) {
-            config.setEnableFileInput(enable);
-            return this;
+            return step(c -> c.setEnableFileInput(enable));
+        }
+
+        public BlastPanelBuilder enableDragAndDrop(boolean enable) {
+            return step(c -> c.setEnableDragAndDrop(enable));
+        }
+
+        public BlastPanelBuilder enableTBtoolsFileBrowser(boolean enable) {
+            return step(c -> c.setEnableTBtoolsFileBrowser(enable));
         }
 
         public BlastPanelBuilder enableResultsExport(boolean enable) {
-            config.setEnableResultsExport(enable);
-            return this;
+            return step(c -> c.setEnableResultsExport(enable));
         }
 
         public BlastPanelBuilder compactMode(boolean compact) {
-            config.setCompactMode(compact);
-            return this;
+            return step(c -> c.setCompactMode(compact));
         }
 
         /**
          * Passing true forces file input, drag and drop, the file browser and compact mode on, so
-         * compactMode(false) takes effect only if it comes after tbtoolsMode(true). Passing false
+         * enableFileInput(false), enableDragAndDrop(false), enableTBtoolsFileBrowser(false) and
+         * compactMode(false) take effect only if they come after tbtoolsMode(true). Passing false
          * clears only the mode flag and leaves those four settings as they are.
          */
         public BlastPanelBuilder tbtoolsMode(boolean tbtools) {
-            config.setTbtoolsMode(tbtools);
-            if (tbtools) {
-                config.setEnableFileInput(true);
-                config.setEnableDragAndDrop(true);
-                config.setEnableTBtoolsFileBrowser(true);
-                config.setCompactMode(true);
+            return step(c -> {
+                c.setTbtoolsMode(tbtools);
+                if (tbtools) {
+                    c.setEnableFileInput(true);
+                    c.setEnableDragAndDrop(true);
+                    c.setEnableTBtoolsFileBrowser(true);
+                    c.setCompactMode(true);
+                }
+            });
+        }
+
+        public BlastPanelBuilder withDefaultSequenceType(String sequenceType) {
+            return step(c -> c.setDefaultSequenceType(sequenceType));
+        }
+
+        public BlastPanelBuilder withDefaultOutputFormat(String format) {
+            return step(c -> c.setDefaultOutputFormat(format));
+        }
+
+        public BlastPanelBuilder withTreeWidth(int width) {
+            return step(c -> c.setTreePanelWidth(width));
+        }
+
+        /**
+         * Returns a new configuration with every recorded change applied, without creating a
+         * panel, so it can be checked with validateConfiguration or getConfigurationInfo first.
+         */
+        public BlastPanelConfiguration buildConfiguration() {
+            BlastPanelConfiguration config = base.get();
+            for (Consumer<BlastPanelConfiguration> change : steps) {
+                change.accept(config);
             }
-            return this;
-        }
-
-        public BlastPanelBuilder withDefaultSequenceType(String sequenceType) {
-            config.setDefaultSequenceType(sequenceType);
-            return this;
-        }
-
-        public BlastPanelBuilder withDefaultOutputFormat(String format) {
-            config.setDefaultOutputFormat(format);
-            return this;
-        }
-
-        public BlastPanelBuilder withTreeWidth(int width) {
-            config.setTreePanelWidth(width);
-            return this;
+            return config;
         }
 
         public DraviTorBLASTPanel build() {
-            return createPanel(config);
+            return createPanel(buildConfiguration());
         }
     }
 
